Content periods of unknown length are mishandled when they do not start at the window start. Their end becomes a huge negative number, so server break spans are ignored and the window duration goes negative. Open-ended periods should stay open-ended through splitting and clipping.

When MediaMetadata reads the content timeline, it stores each period's end as getPositionInWindowUs() plus getDurationUs(). For a period of unknown length the duration is C.TIME_UNSET. The sum is only C.TIME_UNSET by chance, when the position is 0. Later splitting detects an open end only by an exact comparison with C.TIME_UNSET. So a live or still-growing period at a nonzero position falls through as an ordinary period with a huge negative end. Example: period 0 at 0 lasting 100s, then period 1 at 100s with unknown duration. Period 1's end today is -9_223_372_036_754_775_807. Every server break span then satisfies "reaches its end" and is skipped. The single split's getDuration() is negative, and createPeriod leaves the child period unclipped.

I want the unknown duration itself to decide the end. If getDurationUs() is C.TIME_UNSET, the stored end stays C.TIME_UNSET instead of being offset by the window position. Then splitting sees an open end, cuts around spans as it does for a first period, and ends the last split at C.TIME_END_OF_SOURCE. Normalising inside the splitting step would be later than needed. It would also leave the bad value in ContentPeriodMetadata for the clip lookup, so I fix it where the value is built.

That fix exposes a second flaw in createPeriod. The clipping branch accepts C.TIME_END_OF_SOURCE and C.TIME_UNSET as ends, but it still subtracts contentOffset from them. With offset 0 the marker survives. For period 1 above, the offset is 100_000_000, so C.TIME_END_OF_SOURCE minus the offset wraps to 9_223_372_036_754_775_808, a real but absurd end. The markers are not positions, so they must reach updateClipping unshifted. Only a real end is moved by the offset, and the start is moved as before.

With a 20s server break at 150s, the new code gives period 1 splits of 100s to 150s and 170s to end of source. The window duration becomes unknown instead of negative. The open split clips from 70_000_000 to C.TIME_END_OF_SOURCE. Timelines whose periods all have known durations are unchanged. A test should build a two-period content timeline with an unknown second duration and check the split ranges, C.TIME_UNSET for the window duration, and the clipping bounds passed for the last split.

@@ -289,7 +289,9 @@
                 || periodMetadata.endUs == C.TIME_END_OF_SOURCE || periodMetadata.endUs >= 0) {
             long contentOffset = getMediaPeriodOffsetFor(contentMediaSource, periodMetadata.contentPeriodIndex);
             long startUs = periodMetadata.startUs - contentOffset;
-            long endUs = periodMetadata.endUs - contentOffset;
+            // End markers are not positions, so they reach the clipping period unshifted.
+            long endUs = periodMetadata.endUs == C.TIME_UNSET || periodMetadata.endUs == C.TIME_END_OF_SOURCE
+                    ? periodMetadata.endUs : periodMetadata.endUs - contentOffset;
             final ClippingMediaPeriod clippingMediaPeriod = new ClippingMediaPeriod(preparedPeriod, true, 0, 0);
             clippingMediaPeriod.updateClipping(startUs, endUs);
             preparedPeriod = clippingMediaPeriod;
@@ -487,8 +489,13 @@
             if (contentTimeline != null && contentTimeline.getPeriodCount() > 0) {
                 for (int i = 0; i < contentTimeline.getPeriodCount(); i++) {
                     Timeline.Period timelinePeriod = contentTimeline.getPeriod(i, new Timeline.Period(), true);
-                    contentPeriods.add(new ContentPeriodMetadata(timelinePeriod.getPositionInWindowUs(),
-                            timelinePeriod.getPositionInWindowUs() + timelinePeriod.getDurationUs(),
+                    long periodStartUs = timelinePeriod.getPositionInWindowUs();
+                    long periodDurationUs = timelinePeriod.getDurationUs();
+                    // A period of unknown length keeps an unset end instead of one offset by its
+                    // window position, so later stages treat it as open-ended.
+                    long periodEndUs = periodDurationUs == C.TIME_UNSET
+                            ? C.TIME_UNSET : periodStartUs + periodDurationUs;
+                    contentPeriods.add(new ContentPeriodMetadata(periodStartUs, periodEndUs,
                             timelinePeriod.uid));
                 }
             }
